The width of a dialog's content frame is worked out once, when the dialog is created, from the screen width at that moment. If the screen width changes afterwards, because the host activity handles rotation or resizing itself, the content keeps its old width, both while the dialog is open and when the same instance is shown again.

The content should always have the width that a dialog newly opened on the current screen would get, following dialogWidth and dialogWidthPercent. Fixed pixel widths, the vertical position and any width a subclass has put on the frame itself must stay as they are.

The content frame gets its width in a single place, the when over dialogWidth that runs during onCreate. MATCH_PARENT takes ScreenUtil.getScreenWidth(), WRAP_CONTENT and MATCH_CONSTRAINT take that value times dialogWidthPercent, and anything else is used as pixels. The result is written to p.width and the params are handed back to the frame. From then on it is a plain number, and nothing in it remembers that it came from a screen of a certain size.

The platform calls a dialog's onCreate only once per instance, on the first show. So the number goes stale as soon as the screen width changes under a living dialog. Usually a rotation destroys the activity and the dialog closes with it through the lifecycle observer. An activity that handles configuration changes itself is not destroyed, though, and neither is one resized under the same arrangement. In those cases the dialog survives with the wrong width.

Take dialogWidth WRAP_CONTENT and dialogWidthPercent 0.8 on a screen 1080 px wide. The frame gets 864 px. After a turn to a width of 2400 px the present code leaves it at 864, where a fresh dialog would compute 1920. Opened at 2400 first and then turned to 1080, the frame stays 1920 px wide on a 1080 px screen, so the content no longer fits. The second direction is the worse one, since the sides and any controls there can end up out of reach.

The same happens without the dialog being open at the time. An instance that is dismissed, kept, and shown again after a rotation goes through show() but not through onCreate, so it comes back with the width of the earlier screen. Showing an existing instance is not exotic in this program: LimitedTimeWithdrawDownloadDialog, for one, calls show() on itself.

The mapping from dialogWidth to pixels therefore has to be usable more than once. I move it into resolveContentWidth, which takes the screen width as an argument and keeps the same three outcomes, with WRAP_CONTENT and MATCH_CONSTRAINT sharing a branch because they already compute the same thing. onCreate calls it where the inline version stood, so the first show gives the same number as before: 864 in the example, 1080 for MATCH_PARENT, and 600 for a dialogWidth of 600.

Next the dialog needs to learn that the width has changed. Registering for configuration callbacks on the context would work, but that is one more registration to undo on every way out, and a missed one would keep the dialog alive. The container's root already knows: the window is laid out to fill the screen, so the root's own width changes when the screen's does. A layout change listener on that view belongs to the view and goes away with it, so there is nothing to clean up.

The listener compares the new width with the old one and ignores passes where only the height moved, such as content growing or a keyboard appearing. When the width differs it posts the update instead of running it directly. It is called in the middle of a layout pass, and a layout request made there may be dropped, which would leave the params right and the picture wrong. Posting puts the new params into the next pass.

The listener alone would also catch the repeated show, but only after the content has been laid out once at the stale width, which could be seen as a jump. So show() runs the same update just before super.show(). On the very first show the frame has not been sized yet, and the recorded screen width is still 0, so updateContentWidth returns at once and leaves the work to onCreate. The call sits inside the existing try, where exceptions from the first sizing already end up.

updateContentWidth does nothing when the screen width equals the one the frame was last sized for. That matters for the first layout pass, where the root goes from 0 to 1080 and the listener fires although nothing has really changed: the posted call compares 1080 with 1080 and stops. It also means that showing a dialog again on an unchanged screen touches no params and requests no additional layout.

A subclass may have reached the frame through its content's parent and given it a width of its own after onCreate sized it. Overwriting that on rotation would be a new surprise. I keep the last width this class assigned next to the screen width, and if the params hold any other number the update leaves them alone. With 864 recorded and 700 found in the params, 700 stays. The one blind spot is a subclass that picks exactly the recorded number, which I accept.

Only the width is recomputed. The vertical bias is a fraction of the available height, so the constraint layout applies it to the new height by itself, and setting it again could only undo something a subclass did. The safe cast to ConstraintLayout params is kept too: in onCreate the sizing sits inside the param?.let, so if the cast fails there the recorded screen width stays 0 and later updates are skipped as well.

There is one visible consequence for existing dialogs. dialogWidthPercent and dialogWidth are now read again after a width change, so an override written as a getter can answer differently for the new screen, while a plain value gives the same answer each time. The comment on dialogWidth says the mapping takes place in onCreate, which becomes too narrow, so it needs rewording, and the summary at the top of the file should mention the later resizing. The signatures and the constructor stay as they are, so subclasses compile unchanged.

The part I still have to check is ScreenUtil.getScreenWidth(). It probably reads the current display metrics and so returns the new width after a rotation. If it turned out to hold on to its first answer, the comparison would always find equal values and the dialog would behave as it does today: no harm, but no gain either. I prefer to keep it as the source all the same, because measuring the root instead could give a resized dialog a different width from a newly opened one.

A test should show a dialog with a percentage of 0.8 at 1080, change the width to 2400 with the activity kept alive, let the posted work run, and expect 1920, then go back and expect 864. The same pair should be checked with a dismiss before the change and a show after it. Beyond that, I would pin that a fixed 600 stays 600, that MATCH_PARENT goes from 1080 to 2400, and that a frame width set by a subclass survives the change.

@@ -7,7 +7,8 @@
  * which posts shown and dismissed events, handles EventBus registration and notifies registered
  * DialogCallback objects, dropping each callback after its dismiss notification. The dialog also
  * observes the lifecycle of the activity behind its context and closes itself when that activity
- * is destroyed.
+ * is destroyed. The width of the content frame is worked out again whenever the screen width has
+ * changed, both while the dialog is open and before it is shown another time.
  */
 package com.yb.basic.base
 
@@ -94,9 +95,9 @@
     open val contentVerticalBias = 0.35f
 
     /**
-     * In onCreate, MATCH_PARENT maps to the full screen width, WRAP_CONTENT and MATCH_CONSTRAINT
-     * map to screen width times dialogWidthPercent, and any other value is used directly as a
-     * pixel width.
+     * MATCH_PARENT maps to the full screen width, WRAP_CONTENT and MATCH_CONSTRAINT map to screen
+     * width times dialogWidthPercent, and any other value is used directly as a pixel width. Read
+     * in onCreate and again after the screen width has changed.
      */
     open val dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -115,6 +116,17 @@
     private val wrapperBinding: LayoutDialogContainerBinding by lazy {
         LayoutDialogContainerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Screen width the content frame was last sized for; 0 until onCreate has sized the frame.
+     */
+    private var sizedForScreenWidth = 0
+
+    /**
+     * Width last given to the content frame by this class; any other width found in the frame's
+     * params was set by a subclass.
+     */
+    private var sizedContentWidth = 0
 
     private val _binding by lazy {
         // Built for the generic type T with flContentContainer passed in; onCreate then adds
@@ -219,25 +231,11 @@
                     Gravity.BOTTOM -> 1f
                     else -> contentVerticalBias
                 }
-                // For example, dialogWidth WRAP_CONTENT with dialogWidthPercent 0.9 on a 1080 px
-                // screen gives (1080 * 0.9).toInt() = 972 px.
-                p.width = when (dialogWidth) {
-                    ConstraintLayout.LayoutParams.MATCH_PARENT -> {
-                        ScreenUtil.getScreenWidth()
-                    }
-
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT -> {
-                        (ScreenUtil.getScreenWidth() * dialogWidthPercent).toInt()
-                    }
-
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT -> {
-                        (ScreenUtil.getScreenWidth() * dialogWidthPercent).toInt()
-                    }
-
-                    else -> {
-                        dialogWidth
-                    }
-                }
+                // Both values are kept so that updateContentWidth can tell later whether the
+                // frame has to be sized again.
+                sizedForScreenWidth = ScreenUtil.getScreenWidth()
+                sizedContentWidth = resolveContentWidth(sizedForScreenWidth)
+                p.width = sizedContentWidth
 
                 // Reassigning the params makes the frame pick up the changed bias and width.
                 flContentContainer.layoutParams = p
@@ -245,6 +243,15 @@
             // The activity behind the dialog's themed context is observed, so onDestroy can close the
             // dialog when that activity is destroyed.
             activity?.lifecycle?.addObserver(this@BaseAppDialog)
+
+            // The window fills the screen, so the root changes its width together with the screen.
+            // The update is posted because a layout request made during a layout pass may be
+            // dropped.
+            root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateContentWidth() }
+                }
+            }
         }
 
         // The init hooks run after the content is attached and sized, so subclasses can use
@@ -276,6 +283,49 @@
         setOnShowListener(this)
 
         setOnDismissListener(this)
+    }
+
+    /**
+     * Width of the content frame in pixels on a screen of the given width.
+     */
+    private fun resolveContentWidth(screenWidth: Int): Int {
+        // For example, dialogWidth WRAP_CONTENT with dialogWidthPercent 0.9 on a 1080 px screen
+        // gives (1080 * 0.9).toInt() = 972 px.
+        return when (dialogWidth) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT -> {
+                screenWidth
+            }
+
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT -> {
+                (screenWidth * dialogWidthPercent).toInt()
+            }
+
+            else -> {
+                dialogWidth
+            }
+        }
+    }
+
+    /**
+     * Sizes the content frame again if the screen width has changed since it was last sized; does
+     * nothing before onCreate.
+     */
+    private fun updateContentWidth() {
+        val screenWidth = ScreenUtil.getScreenWidth()
+        if (sizedForScreenWidth == 0 || screenWidth == sizedForScreenWidth) {
+            return
+        }
+        val frame = wrapperBinding.flContentContainer
+        val param = frame.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // A width that a subclass has put on the frame itself is left alone.
+        if (param.width != sizedContentWidth) {
+            return
+        }
+        sizedForScreenWidth = screenWidth
+        sizedContentWidth = resolveContentWidth(screenWidth)
+        param.width = sizedContentWidth
+        frame.layoutParams = param
     }
 
     abstract fun initView()
@@ -340,6 +390,9 @@
             return
         }
         try {
+            // onCreate does not run again for a dialog shown another time, so a screen width
+            // changed in between is picked up here, before the content becomes visible.
+            updateContentWidth()
             super.show()
         } catch (e: Exception) {
             e.printStackTrace()
